The shell rules tests mostly pin each rule at one or two hand-picked points. A wrong leader for a recent study that is no longer on the home screen, a preference lost on saving, a row overtaking a nearer one during the home animation, or a system dark setting leaking into an explicit choice could all slip through. Please widen the coverage of the home model, preferences, choreography, appearance and back ownership so that each rule is held across its range of inputs. All existing checks must stay, and app behaviour must not change.

The tests here state rules but mostly sample them. The leader index is checked as 0 on the parsed model and as 1 after copying in "b". The round trip is checked for a single prefs value, apply only at distance 2, and distance only for the pair 1 and 3. Each assertion is right, but a wrong implementation can satisfy many of them by accident.

The clearest example is the row distance. Today only distance(1, 3) is expected to be 2, so an implementation that subtracts the first argument from the second passes. Called with 3 and 1 that version gives -2, and rows above the leader would get a negative stagger. I pin distance(3, 1) to 2 and distance(2, 2) to 0, which leaves the absolute difference as the only sensible reading.

For the home model I want the recent study to arrive through the JSON rather than through copy, because parsing, sorting and leader lookup have to agree. Buttons come in as c, a, b with orders 3, 1, 2. Recent ids "a", "b" and "c" must then give leaders 0, 1 and 2, so a lookup done against the unsorted list is caught: it would put "a" at 1. An id of "gone" matches no button and must give 0. That is the realistic stale case, when a study is recorded as recent but no longer has a button. None of these buttons has a subtitle, so the same models also show that the voice label is just the title, next to the present "A, s" case.

For preferences, I go through the three appearances, the two themes the tests already rely on, and brightness 10, 55 and 100, and require every combination to come back equal. The present single round trip would not notice "system" being dropped on the way in, or one theme missing from the accepted list. The brightness limits deserve their own line: 0 already yields 10, but nothing near it says whether 10 itself is kept or whether 9 is raised. Inputs -5, 9, 10, 100 and 101 should give 10, 10, 10, 100 and 100.

The choreography is better described by properties than by more magic numbers. At progress 0 every row should sit exactly at its waiting transform, and an item should never move backwards as overall progress grows. At the same moment, a row one step farther should never be ahead of a nearer one. I sample twenty steps for distances 0 to 7. I could copy the stagger formula into the test and compare against it, but that would repeat the implementation and fail on every harmless retuning, whereas these properties survive a change of timing.

Floating point needs some care here. At progress 0, exact equality with waiting is reasonable, as the present check at distance 2 already does it. At progress 1, a far row may reach its end through a subtraction and a division, so its item progress could land a hair under 1. I therefore check itemProgress there with the 0.0001f tolerance, and leave the exact identity check where it stands, at distance 2. The ordering checks use "at least", because rows legitimately tie at 0 before they start and at 1 once they finish.

For appearance, the present lines use "dark" only with the system flag false. I compare the parch and ink pair instead: an explicit "dark" must match "system" under a dark system whichever way the flag points, and "light" must match "system" under a light one. A flag that leaks into an explicit choice fails at once. The sky ink in light mode is expected to be 0x16, 0x30, 0x3f even at brightness 50, which suggests that brightness applies only to dark ink, so light at 10 must equal light at 50. The ink helper should also stop at the upper limit, with 150 matching 100, to mirror the lower clamp already compared for 10 and 0.

Back ownership has a small table whose last two cells are empty: the reader and the editor with the overlay up. Both should be handled, since either condition alone suffices. An implementation using exclusive or would satisfy all four present checks and return false for exactly these two.

A few expectations are inferred from neighbouring checks rather than read from the rules themselves, mainly that light ink ignores brightness and that the upper ink clamp exists. They are probably right, but should still be checked against the implementation; if one fails, the rule needs settling before the expectation is touched. Everything uses calls and assertions these tests already make, so no new import is needed and no production code moves.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    fun homeLeaderFollowsTheRecentStudyThroughSortingAndSurvivesAStaleId() {
+        val json = """{"dateTitle":"t","selectedDate":"2026-12-12","isToday":false,"mostRecentlyUsedStudyId":"%s",
+            "buttons":[{"id":"c","title":"C","order":3},{"id":"a","title":"A","order":1},{"id":"b","title":"B","order":2}]}"""
+        val models = listOf("a", "b", "c", "gone").map { HomeModel.from(JSObject(json.format(it))) }
+        assertEquals(listOf(0, 1, 2, 0), models.map { it.leaderIndex })
+        assertEquals(listOf("A", "B", "C"), models[0].buttons.map { it.voiceLabel })
+    }
+
+    @Test
     fun preferencesFallBackAndClampAndRoundTrip() {
         val prefs = AppPreferences.from(JSObject("""{"revision":4,"appearance":"sepia","theme":"sky","textBrightness":150}"""))
         assertEquals(Triple("light", "sky", 100), Triple(prefs.appearance, prefs.theme, prefs.textBrightness))
@@ -47,6 +56,20 @@
         assertEquals("parchment", AppPreferences.from(JSObject().put("theme", "neon")).theme)
         assertEquals(prefs, AppPreferences.from(prefs.toJSObject()))
         assertSame(AppPreferences.EMPTY, AppPreferences.from(null))
+    }
+
+    @Test
+    fun everyAcceptedPreferenceSurvivesARoundTripAndBrightnessKeepsItsLimits() {
+        for (appearance in listOf("light", "dark", "system")) {
+            for (theme in listOf("parchment", "sky")) {
+                for (brightness in listOf(10, 55, 100)) {
+                    val prefs = AppPreferences(appearance = appearance, theme = theme, textBrightness = brightness)
+                    assertEquals(prefs, AppPreferences.from(prefs.toJSObject()))
+                }
+            }
+        }
+        val clamped = listOf(-5, 9, 10, 100, 101).map { AppPreferences.from(JSObject().put("textBrightness", it)).textBrightness }
+        assertEquals(listOf(10, 10, 10, 100, 100), clamped)
     }
 
     @Test
@@ -59,6 +82,21 @@
         assertEquals(HomeChoreography.waiting(2), HomeChoreography.apply(0f, 2))
         assertEquals(HomeChoreography.Transform.IDENTITY, HomeChoreography.apply(1f, 2))
         assertEquals(2, HomeChoreography.distance(1, 3))
+        assertEquals(2, HomeChoreography.distance(3, 1))
+        assertEquals(0, HomeChoreography.distance(2, 2))
+    }
+
+    @Test
+    fun choreographyNeverRunsBackwardsNorLetsAFartherRowOvertake() {
+        for (distance in 0..7) {
+            assertEquals(HomeChoreography.waiting(distance), HomeChoreography.apply(0f, distance))
+            assertEquals(1f, HomeChoreography.itemProgress(1f, distance), 0.0001f)
+            for (step in 1..20) {
+                val progress = HomeChoreography.itemProgress(step / 20f, distance)
+                assertTrue(progress >= HomeChoreography.itemProgress((step - 1) / 20f, distance))
+                assertTrue(progress >= HomeChoreography.itemProgress(step / 20f, distance + 1))
+            }
+        }
     }
 
     @Test
@@ -74,10 +112,27 @@
     }
 
     @Test
+    fun explicitAppearanceIgnoresTheSystemAndBrightnessLeavesLightInkAlone() {
+        for (theme in listOf("parchment", "sky")) {
+            fun look(appearance: String, systemDark: Boolean, brightness: Int = 50) =
+                ShellAppearance.tokens(AppPreferences(appearance = appearance, theme = theme, textBrightness = brightness), systemDark)
+                    .let { listOf(it.parch, it.ink) }
+            for (systemDark in listOf(true, false)) {
+                assertEquals(look("system", true), look("dark", systemDark))
+                assertEquals(look("system", false), look("light", systemDark))
+                assertEquals(look("light", systemDark), look("light", systemDark, brightness = 10))
+            }
+            assertEquals(ShellAppearance.inkForBrightness(theme, 100), ShellAppearance.inkForBrightness(theme, 150))
+        }
+    }
+
+    @Test
     fun backIsOwnedByTheShellOffHomeOrUnderTheConfigOverlay() {
         assertFalse(ShellBackOwnership.shouldHandle(ShellPresented.HOME, false))
         assertTrue(ShellBackOwnership.shouldHandle(ShellPresented.HOME, true))
         assertTrue(ShellBackOwnership.shouldHandle(ShellPresented.READER, false))
         assertTrue(ShellBackOwnership.shouldHandle(ShellPresented.EDITOR, false))
+        assertTrue(ShellBackOwnership.shouldHandle(ShellPresented.READER, true))
+        assertTrue(ShellBackOwnership.shouldHandle(ShellPresented.EDITOR, true))
     }
 }
